When the start and end fall in the same year and month, the end day list still offers days before the start day, and such a choice is kept, so the range can run backwards. Offer only days from the start day on, and reset an end day that ends up earlier.

The end day dialog sets endDays to dayLabels every time, whatever the start is. With a start of 2015, month 3, day 20 and an end in the same year and month, it offers 31 labels, and position 4 gives 5일. The redraw then only asks whether endDayIndex is -1 and prints the label, so an end fifteen days before the start looks like a normal selection. The check just above it clears the end day only when the end month is before the start month.

I want both halves. Narrowing the list keeps a wrong day from being offered, but the end day may already be 5일 when the start day moves to 20, or when one of the months changes so that they match. Only refreshSelection sees those cases, so it has to compare the days too. Clearing alone would work, but the user could tap a day and see it vanish, which is worse than not offering it.

For the example, the list becomes 31 - 19 = 12 labels, 20일 to 31일, and position 4 now means 24일. An end day of 5일 already chosen goes back to the placeholder. An end day equal to the start day stays, since a single-day range is reasonable. A start day of 31 leaves one label. If the months or years differ, or one of the parts is unset, the list stays at the full 31 labels and no day is cleared by the new comparison.

Because a position no longer always means the same day, a cancelled dialog must put back the array that endDayIndex was picked from; otherwise an old index could show another day or run past the shorter list. For the same reason the comparison has to read the numbers from the labels instead of comparing indices. Tests should pin down the list for equal and different months, the equal-day case, the reset after moving the start day later, and cancelling with an end day already chosen.

@@ -228,6 +228,12 @@
 			((TextView) findViewById(R.id.txtEndDay)).setText("일");
 			endDayIndex = -1;
 		}
+		// In the same year and month an end day before the start day is cleared, e.g. start day 20
+		// and end day 5.
+		if ((startDayIndex != -1)&&(endYearIndex != -1)&&(endMonthIndex != -1)&&(endDayIndex != -1)&&(finish_y == start_y)&&(finish_m == start_m)
+				&&(parseNumberBefore(endDays[endDayIndex], "일") < parseNumberBefore(startDays[startDayIndex], "일"))) {
+			endDayIndex = -1;
+		}
 		// Runs after the clears above, so a day cleared there shows its placeholder.
 		if (endDayIndex != -1){
 			((TextView) findViewById(R.id.txtEndDay)).setText(endDays[endDayIndex]);
@@ -320,14 +326,26 @@
 			dialog.show();
 			break;
 		case R.id.txtEndDay:
-			// End days always use the full 1 to 31 list.
+			// End days use the full 1 to 31 list, or start at the start day in the same month.
+			final String[] prevDays = endDays;
 			endDays = dayLabels;
+			if ((startYearIndex != -1)&&(startMonthIndex != -1)&&(startDayIndex != -1)&&(endYearIndex != -1)&&(endMonthIndex != -1)
+					&&startYears[startYearIndex].equals(endYears[endYearIndex])&&startMonths[startMonthIndex].equals(endMonths[endMonthIndex])) {
+				endDays = new String[dayLabels.length - startDayIndex];
+				System.arraycopy(dayLabels, startDayIndex, endDays, 0, endDays.length);
+			}
 			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("날짜 선택");
 			builder.setItems(endDays, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int i) {
 					endDayIndex = i;
 					refreshSelection();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					// Restored because endDayIndex points into the earlier array.
+					endDays = prevDays;
 				}
 			});
 			dialog = builder.create();
